The futures and stock combo template can be unready for several reasons, but it never says which one. The user only finds that the combo cannot be ordered. A selection that matches no future, or several futures despite a trading class, is refused without a word. A stock leg whose quantity is not a number still counts as valid and fails only while the order is being built.

The template should show what is missing as the user fills it in. It should treat a stock quantity that is not a positive whole number as invalid, and every refused selection should give its reason.

The validity check in isValid answers with a bare boolean. It returns false when the exchange box still holds ContractDetails.NONE, and false again when no trading class is set and more than one contract is loaded. Those situations need different actions from the user, yet pushEnabledState and refreshView hand only the boolean to the model. The reason is known for a moment inside the method and then lost, so nothing on the panel can explain the state.

The second weakness is in placeOrders. The quantity of the second leg comes from Integer.parseInt on the trimmed text of symbolLabel, and that text is whatever getModel().isSupported() last returned. Nothing in isValid looks at it. If the text is blank or not a whole number, the template reports itself valid and the parse throws NumberFormatException after the first leg has already been added to the order. A zero or negative number parses and goes straight into addLeg.

The third is isSelectionValid. It accepts exactly one matching contract, but it speaks up only when several match and the trading class is empty. Zero matches return false with no message, which its own comment admits. Several matches with a trading class already set also return false silently, because the inner condition does not hold. In both cases the user sees a refusal and has no hint about what to change.

I want one place that finds the reason, with the boolean derived from it. A private method returning a String, null when all is well, does that: isValid becomes a comparison with null, and the panel shows the same text. The alternative is to leave isValid alone and write a parallel chain of conditions for the message. That is shorter today, but the two chains would drift, and a wrong explanation is worse than none.

The text goes on a line of its own under the legs. The stock row sits at h+60 and the rows are 28 apart, so h+88 keeps the rhythm. I give the label a fixed width of 266, because a width that follows the text would make the panel's preferred size jump as the message comes and goes. That width also means the messages have to stay short. The panel grows by one row, and whether its container leaves room for that still has to be checked on screen.

I prefer a line on the panel to a dialog for the running state. An untouched template is incomplete by nature, since a NONE entry counts as invalid, and a box popping up on every refresh would be unbearable. The dialog remains right for the final selection check, where ArrayUtils.showError is already used, because there the user has asked for something and been turned down.

The updates need a common path. RefreshListener calls the static pushState, which goes through pushEnabledState, while refreshView repeats the setValid call itself. If I set the label only in one of them, the line would go stale after the other. So refreshView calls pushEnabledState too, after it has copied the new text into symbolLabel, because the quantity check reads that label. The static pushState keeps its signature, so the listener is unaffected.

For the quantity I split parsing from checking. stockQuantity keeps the present expression and still throws on bad text, and hasStockQuantity wraps it, covers a null text and requires a result above zero. I considered having a single method return 0 for bad text, but then placeOrders, if it were ever reached without the check, would quietly add a leg of size zero. Failing loudly there is safer than an order with a meaningless second leg.

Take a template with an exchange chosen, a trading class set and a blank symbolLabel. Under the present lines isValid returns true, and placeOrders then runs parseInt on an empty string and throws. With the new check findProblem returns "No usable quantity for the stock leg", the line shows it and the model receives false. With "100" in the label the check passes, the line stays blank and quant is 100, exactly as now.

Take next an exchange chosen, no trading class and three loaded contracts. Today the result is just false. The new result is still false, but the line reads "Select a trading class: 3 futures match". In the final check, a size of zero gives false and silence today, and will give false with "Error: No future matches the selection". A size of two with a trading class set will say "Error: 2 futures match, only one can be ordered" instead of nothing.

An empty contract list deserves care. The current comment in isValid says that it still passes, and I keep that. The list is probably loaded again with narrower criteria before the final check, so an empty list while the user is still choosing is not proof of failure. The final check is the right place to complain about zero matches, and there it will do so. The order of the existing checks also stays: exchange first, then trading class, with the quantity last.

The message for a missing trading class in the final check stays word for word "Error: Trading class not selected", since it is already clear. The new texts are plain literals, in line with that message. The final check also tests the quantity once a single contract is left, so a submit that somehow gets past a stale enabled state is refused before the legs are built, assuming the order is only placed after that check succeeds.

What callers notice is limited. isValid keeps its signature and now returns false in one more case, the unusable quantity, which is a case that either throws or sends a leg of zero or fewer shares today. pushEnabledState still passes isValid() to the model, so the model's view and the method cannot disagree. I should also confirm that whoever receives false from the final check does not show a second error box of its own.

A test should pin the pairing of reason and result: NONE selected, several contracts without a trading class, and each kind of bad quantity, namely null, blank, "abc", "0" and "-5", must all be invalid with a non-blank line, and a complete template must be valid with a blank one. It should also go from invalid to valid through both pushState and refreshView, so that a leftover message on either path is caught. For the final check, sizes zero, one and two with and without a trading class, plus size one with a bad quantity, cover every branch.

@@ -3,7 +3,9 @@
  * bevelled panel. The constructor loads futures contracts for the model before init runs. Each
  * refresh copies the model's symbol into a label and pushes the validity result back to the model.
  * Ordering takes the single loaded contract as the first leg and the model's combo contract as the
- * second, with the sides swapped by the buy flag.
+ * second, with the sides swapped by the buy flag. A line below the legs names the first thing that
+ * keeps the combo from being ordered: no exchange, an ambiguous trading class or a stock quantity
+ * that is not a positive whole number. The line is blank while the template is valid.
  */
 package jalrorio;
 
@@ -26,6 +28,10 @@
 	private JLabel buyLabel;
 	private JLabel sellLabel;
 	private JComboBox exchangeBox;
+	// Says what keeps the combo from being ordered; blank when nothing does.
+	private JLabel problemLabel;
+
+	private static final String NO_QUANTITY = "No usable quantity for the stock leg";
 
 	/** Create combo of a future and its underlying stock (EFP) */
 
@@ -79,26 +85,58 @@
 		
 		getPanel().add( new TagLabel("Stock"), 
 			new XYConstraints( w+188, h+60, 88, height) ); 
-	}
-
-	/** Valid if an exchange is chosen and, without a trading class, at most one contract matches */
+
+		// The width is fixed so that the panel keeps its size when the text changes.
+		problemLabel = new JLabel( " " );
+		getPanel().add( problemLabel, new XYConstraints( w+6, h+88, 266, height) );
+	}
+
+	/**
+	 * Valid if an exchange is chosen, at most one contract matches when there is no trading class,
+	 * and the stock leg has a usable quantity
+	 */
 	@Override
 	boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/** The first thing the user still has to put right, or null if the template is valid */
+	private String findProblem() {
 		if ( ContractDetails.NONE == exchangeBox.getSelectedItem() ) {
-			return false;
+			return "Select an exchange for the future";
 		}
 		// With no trading class, more than one loaded contract is ambiguous; an empty list still
 		// passes this check.
 		if ( ArrayUtils.isEmpty( getModel().fullName() ) ) {
-			if ( getContracts().toArray(false).length > 1) {
-				return false;
+			int matches = getContracts().toArray(false).length;
+			if ( matches > 1) {
+				return "Select a trading class: " + matches + " futures match";
 			}
 		}
-		
-		return true;
-	}
-
+		return hasStockQuantity() ? null : NO_QUANTITY;
+	}
+
+	/** Quantity of the second leg; throws NumberFormatException if the label holds no whole number */
+	private int stockQuantity() {
+		return Integer.parseInt( symbolLabel.getText().trim() );
+	}
+
+	/** True if the label of the second leg holds a positive whole number */
+	private boolean hasStockQuantity() {
+		if ( symbolLabel.getText() == null ) {
+			return false;
+		}
+		try {
+			return stockQuantity() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Shows what is missing, if anything, and passes the validity on to the model */
 	private void pushEnabledState() {
+		String problem = findProblem();
+		problemLabel.setText( problem == null ? " " : problem );
 		getModel().isOption().setValid( isValid() );
 	}
 
@@ -127,21 +165,35 @@
 			quantityLabel.setText("1");
 		}
 		symbolLabel.setText( getModel().isSupported() );
-		getModel().isOption().setValid( isValid() );
+		// The quantity check reads the label, so this comes after the label is set.
+		pushEnabledState();
 	}
 	
-	/** Valid only if exactly one contract matches; reports a missing trading class when several do */
+	/**
+	 * Valid only if exactly one contract matches and the stock leg has a usable quantity; otherwise
+	 * the reason is shown as an error
+	 */
 	private boolean isSelectionValid() {
-		boolean valid = getContracts().size() == 1;
-		// An empty result fails silently; only several matches with no trading class show an
-		// error.
-		if (!valid && getContracts().size() > 1) {
+		String problem = findSelectionProblem();
+		if (problem != null) {
+			ArrayUtils.showError( "Error: " + problem);
+		}
+		return problem == null;
+	}
+
+	/** Why the loaded contracts cannot be ordered as they are, or null if they can */
+	private String findSelectionProblem() {
+		int matches = getContracts().size();
+		if (matches == 0) {
+			return "No future matches the selection";
+		}
+		if (matches > 1) {
 			if ( ArrayUtils.isEmpty( getModel().fullName() ) ) {
-				ArrayUtils.showError(
-					"Error: Trading class not selected");
+				return "Trading class not selected";
 			}
-		} 
-		return valid;
+			return matches + " futures match, only one can be ordered";
+		}
+		return hasStockQuantity() ? null : NO_QUANTITY;
 	}
     
 	private boolean isSmartRouting() { 
@@ -153,7 +205,7 @@
         // first leg
         getOrder().addLeg( 1.0, ( buy ? '1': '2' ), getContracts().get( 0) );
         // second leg, quantity taken from the label
-        int quant = Integer.parseInt( symbolLabel.getText().trim() );
+        int quant = stockQuantity();
         getOrder().addLeg( 
             quant,
             ( buy ? '2': '1'),
